The helper class repeats the same boilerplate in several sibling methods. The exception-catching wrapper for posted Runnables is written out once for the Handler and View helpers and again, almost word for word, for running on the UI thread. The "add NEW_TASK and start the Activity" tail is copied into the call, SMS and browser helpers. The "not null and connected" check is repeated for the active network and for typed networks. Each pattern should live in one place, so a later change to error handling, launch flags or connectivity checks applies to all of them. Behaviour for callers must stay exactly as it is.

Three separate patterns are copied inside this class, and each one has already drifted into slightly different comments and layout. The clearest case is runOnUiThreadSafetyAndShow. It builds its own anonymous Runnable with a try around runnable.run(), a catch of Exception that prints the stack trace, and a conditional showMsg(activity, "发生未知异常") when show is true. A few dozen lines further down, the private safety(Runnable) does the same thing minus the Toast, and postSafety and postRunnableSafety use that one. Any future change to how a swallowed exception is reported, for example, would have to be made twice. One copy would likely be missed.

Those two wrappers differ only in whether a Toast follows the stack trace. So I want one wrapper that takes an optional context to toast on. I add safety(Runnable, Context errorContext), which is the current wrapper body plus showMsg(errorContext, "发生未知异常") in the catch. The one-argument safety(Runnable) becomes a delegate passing null, which leaves postSafety and postRunnableSafety untouched. runOnUiThreadSafetyAndShow shrinks to activity.runOnUiThread(safety(runnable, show ? activity : null)).

The Toast call can be unconditional because showMsg already does nothing for a null context or a null message. Passing null when show is false gives the same "no Toast" result that the explicit if (show) gave before, without a second flag travelling through the wrapper. I considered giving the wrapper a boolean show and an Activity instead. That would mean two parameters carrying one piece of information, and an awkward meaningless combination for the post helpers, which have no Activity at all. Reusing the null contract that showMsg already documents is simpler and keeps the wrapper usable from any Context.

Two examples show that the behaviour is the same. Take runOnUiThreadSafetyAndShow(activity, r, true) where r throws an IllegalStateException. Today the inline catch prints the trace and calls showMsg(activity, "发生未知异常"), so a long Toast appears. Afterwards, safety(r, activity) prints the trace and calls showMsg(activity, "发生未知异常"), so the same Toast appears. With show false, the current code prints the trace and skips the if. The new code prints the trace and calls showMsg(null, ...), which returns without doing anything. Both wrappers catch Exception only, so an Error thrown by the runnable still escapes in both the old and the new form. The early return for a null activity or runnable is untouched.

The second pattern is the Intent tail. call, sendMsg and getSystemBrowser each end with intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) followed by context.startActivity(intent). Two of them also carry a comment restating why NEW_TASK is there. Callers reach these with an Activity from getActivity(), and the flag matters when an application or service context is used instead. I pull the two lines into a private startActivityInNewTask(Context, Intent) at the end of the class and put the NEW_TASK explanation in its doc comment once.

After that, call keeps only its comment about ACTION_CALL needing the CALL_PHONE permission, and the NEW_TASK half of that comment moves to the helper. getSystemBrowser loses its NEW_TASK comment for the same reason. sendMsg still builds its own Intent, because it needs to put the "sms_body" extra before launching. sendMessage keeps delegating to sendMsg.

The launch itself is unchanged. The helper adds the same flag and calls startActivity on the same context, so every Intent gets the same action, data, extras and flags in the same order. A null context or an unresolvable Intent fails exactly where it failed before, inside startActivity or at the context dereference. For getSystemBrowser(context, url) with an http url and an application context, today the Intent is ACTION_VIEW on Uri.parse(url) with NEW_TASK set, and it starts. Afterwards the Intent is identical and is started through the helper.

The third pattern is smaller but is the same kind of copy. isNetworkValid and the private isNetworkConnected both end in info != null && info.isConnected(). One checks the result of getActiveNetworkInfo() and the other the result of getNetworkInfo(type). I add a private isConnected(NetworkInfo) that holds that expression. Both callers then pass their lookup straight into it, and the local NetworkInfo variables disappear.

The comment in isNetworkValid about "no active network" giving false rather than a null dereference stays accurate, since the null check now sits in the shared helper. The comment in isNetworkConnected about getNetworkInfo returning null for a missing network type also stays accurate. I put a one-line note on the new helper saying that a missing NetworkInfo counts as not connected.

As an example, on a device without mobile radio, isMobileNetworkValid leads to getNetworkInfo(TYPE_MOBILE) returning null. That yields false today, and isConnected(null) yields false afterwards. With Wi-Fi present and connected, both forms return true.

I deliberately leave the package-manager lookups alone. getPackageInfo and getMetaValue look alike, but they call different PackageManager methods with different flags and read different objects. Folding them together would change which API answers the meta-data question, which is not a pure refactor. isWifiValid also stays as it is: it asks WifiManager whether the radio is enabled, which is a different question from the connectivity checks.

No public signature changes. runOnUiThreadSafety, runOnUiThreadSafetyAndShow, postSafety, postRunnableSafety, the three network checks, call, sendMsg, sendMessage and getSystemBrowser keep their names, parameters and return values. All new members are private. Tests should pin down four things. A throwing runnable on runOnUiThreadSafetyAndShow produces the Toast only when show is true. postSafety still swallows an Exception but lets an Error through. isWifiNetworkValid and isMobileNetworkValid return false for a null NetworkInfo. The Intents built by call, sendMsg and getSystemBrowser carry FLAG_ACTIVITY_NEW_TASK, with the "sms_body" extra preserved for sendMsg.

@@ -137,21 +137,9 @@
 		if (activity == null || runnable == null) {
 			return;
 		}
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Exceptions are caught so that a failing runnable does not crash the UI thread;
-				// when show is true the user also gets a fixed Toast.
-				try {
-					runnable.run();
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (show) {
-						showMsg(activity, "发生未知异常");
-					}
-				}
-			}
-		});
+		// Exceptions are caught so that a failing runnable does not crash the UI thread; when show
+		// is true the activity is passed on so that the user also gets a fixed Toast.
+		activity.runOnUiThread(safety(runnable, show ? activity : null));
 	}
 
 	public static void postSafety(Handler handler, final Runnable runnable) {
@@ -169,6 +157,15 @@
 	 * Shared wrapper for both post helpers. It catches Exception only, so Errors still propagate.
 	 */
 	private static Runnable safety(final Runnable runnable) {
+		return safety(runnable, null);
+	}
+
+	/**
+	 * Shared wrapper for the post helpers and runOnUiThreadSafetyAndShow. It catches Exception
+	 * only, so Errors still propagate. When errorContext is not null the user also gets a fixed
+	 * Toast there; showMsg already ignores a null context.
+	 */
+	private static Runnable safety(final Runnable runnable, final Context errorContext) {
 		return new Runnable() {
 			@Override
 			public void run() {
@@ -176,6 +173,7 @@
 					runnable.run();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showMsg(errorContext, "发生未知异常");
 				}
 			}
 		};
@@ -198,9 +196,8 @@
 	}
 
 	public static boolean isNetworkValid(Context context) {
-		NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
 		// With no active network the result is false rather than a null dereference.
-		return info != null && info.isConnected();
+		return isConnected(getConnectivityManager(context).getActiveNetworkInfo());
 	}
 
 	public static boolean isWifiNetworkValid(Context context) {
@@ -214,7 +211,13 @@
 	private static boolean isNetworkConnected(Context context, int type) {
 		// getNetworkInfo returns null for a network type the device lacks, and that case counts as
 		// not connected.
-		NetworkInfo info = getConnectivityManager(context).getNetworkInfo(type);
+		return isConnected(getConnectivityManager(context).getNetworkInfo(type));
+	}
+
+	/**
+	 * Shared check for both network lookups: a missing NetworkInfo counts as not connected.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
 		return info != null && info.isConnected();
 	}
 
@@ -310,11 +313,8 @@
 	 * 拨打电话
 	 */
 	public static void call(Context context, String phone) {
-		// ACTION_CALL dials directly and needs the CALL_PHONE permission; NEW_TASK lets a
-		// non-Activity context start it.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// ACTION_CALL dials directly and needs the CALL_PHONE permission.
+		startActivityInNewTask(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
 	}
 
 	/**
@@ -324,21 +324,26 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
 		// "sms_body" prefills the message text in the messaging screen.
 		intent.putExtra("sms_body", text);
+		startActivityInNewTask(context, intent);
+	}
+
+	public static void sendMessage(Context context, String phone, String text) {
+		sendMsg(context, phone, text);
+	}
+
+	/**
+	 * 用系统浏览器打开网址
+	 */
+	public static void getSystemBrowser(Context context, String url) {
+		startActivityInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Shared launcher for call, sendMsg and getSystemBrowser. NEW_TASK lets an application or
+	 * service context, not only an Activity, start the target Activity.
+	 */
+	private static void startActivityInNewTask(Context context, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
-
-	public static void sendMessage(Context context, String phone, String text) {
-		sendMsg(context, phone, text);
-	}
-
-	/**
-	 * 用系统浏览器打开网址
-	 */
-	public static void getSystemBrowser(Context context, String url) {
-		// NEW_TASK lets an application or service context start the browser Activity.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
 }
